Item configs are written by hand, and a small type slip today costs a whole ad unit. If the enabled switch is written as 1, or the auto-load or show switches are written as true, reading that field throws and the entire item is thrown away. Include and exclude lists written as a plain comma-separated string, such as "a, b", are dropped without notice and leave the item with no list at all. Both the boolean and the 0/1 forms of the on/off switches should be accepted, and so should comma-separated lists. Well-formed configs must give exactly the same result as now.

The `parseItem` method reads each field of an item with the typed getters of `JSONObject`, all inside one try block. Every field is guarded by `json.has(...)`. If any getter throws, the catch logs a warning, sets `item` to null and returns null. That is fine for truly broken input. But three switches use different conventions. `setEnabled` is fed from `json.getBoolean(...)`. `setAutoLoad` and `setShowEnabled` are fed from `json.getInt(...) == 1`. Someone editing the config can easily write the enabled switch as 1 or the auto-load switch as true. The org.json getters do not convert between these types. `getBoolean` accepts only a Boolean or the strings "true" and "false", and `getInt` rejects a Boolean. One such slip throws, and the whole item is lost over a single flag.

Include and exclude lists have a quieter problem. `parseItem` passes `json.getString(...)` into `parseStringList`, which builds `new JSONArray(cfg)`. When the value is a real array, `getString` returns its JSON text and all is well. When it is written as a plain string like "a, b", the `JSONArray` constructor throws. The catch logs and returns null, and the item gets a null list. It is probably treated as having no filter, which can be the opposite of what the author meant.

I want the parser to accept both common ways of writing these values. It should still reject things that are actually malformed. For the switches I will add one private reader, `readFlag(JSONObject, String)`, and use it for all three. It fetches the raw value with `json.get(key)`. A Boolean is returned as is. A Number counts as on only when its `intValue()` is 1, which keeps the existing `== 1` rule of the auto-load and show switches. A String is trimmed. It matches "true" or "false" ignoring case, the same strings `getBoolean` accepts. Otherwise it is parsed as a double and truncated to int, which matches how `getInt` treats numeric strings. Anything left over, including the JSON null marker, makes the reader throw a `JSONException`. The existing catch in `parseItem` then handles it exactly as before. That needs a new import of `org.json.JSONException`.

I considered a softer rule where unknown text just counts as off. I reject it. A typo in the enabled switch should not quietly switch a unit off while the rest of the item looks valid. Keeping the throw means the only new thing is that the two legitimate notations are now interchangeable. I also considered changing only the getters that fail most often. But a single reader for all three switches keeps them consistent, so nobody has to remember which switch expects which type.

For lists, `parseStringList` gets a small branch at the top. If the trimmed input does not start with "[", it is not a JSON array. It goes to a new `splitStringList` helper, which splits on commas, trims each part and skips empty ones, the same way the array path skips empty entries with `TextUtils.isEmpty`. Input that starts with "[" keeps going through the existing `JSONArray` path unchanged, including its warning on malformed arrays. I considered trying the array first and falling back to splitting in the catch. But then a broken array such as "[a, b" would be split into odd tokens like "[a" instead of being reported. The leading-bracket check keeps the two forms apart.

For null handling, the array path returns null when the array is empty and a list otherwise. The split helper creates its list lazily, so an empty string or a string of only commas still gives null. Before, an empty string also gave null, because `new JSONArray("")` throws. A null `cfg` cannot arrive through `getString`, but the check still guards it so that case falls to the old path.

Take an item whose enabled switch is written as the number 1. Under the present lines `getBoolean` throws, the warning is logged and `parseItem` returns null. Under the new lines `readFlag` sees an Integer of value 1 and `setEnabled(true)` is called. The rest of the item is read as usual, and the digest is still computed from the same `rawJson`. With the switch written as 0 or 2 it becomes false. With "TRUE" it becomes true. With "yes" it still throws and the item is still null, as today.

Now take an auto-load switch written as true. Today `getInt` throws and the item is lost. Afterwards `setAutoLoad(true)` is called. Written as 1, "1" or "1.0", it gives true both before and after. Written as 3, it gives false both before and after.

For lists, an include list written as "a, b" gives null today, and now gives the list a, b. A single bare value "a" gives the list a where it gave null before. The value ["a",""] gives the list a through the unchanged array path. The value "[a, b" still fails as a malformed array and yields null with the warning.

Callers will notice that items that used to come back null now come back populated. Include and exclude lists that used to be null can now hold entries. Inputs that parsed before give identical results, because every case the old getters accepted maps to the same value under `readFlag`. The array path of `parseStringList` is also untouched. Nothing about the stored format changes. Existing configs stay valid, and the new forms are only an extra the parser tolerates. `parseStringList` is private and `readFlag` and `splitStringList` are new private helpers, so no public signature moves.

One subtle point is that `readFlag` trims strings before comparing, while `getBoolean` did not. So " true " is now accepted where it used to throw. That falls within the leniency I am after and cannot change any value that parsed before.

Tests should pin down these cases for each of the three switches: Boolean true and false, the numbers 1, 0 and 2, and the strings "1", "true" and "FALSE". A non-flag string such as "maybe" should still make `parseItem` return null. For lists they should cover a JSON array, a comma-separated string with spaces and empty parts, a single bare token, an empty string giving null, and a malformed array still giving null.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConfigParser implements ConfigParser {
@@ -108,6 +109,8 @@
 
 	private List<String> parseStringList(String cfg) {
 		List<String> list = null;
+		// Lists may also be written as a plain comma-separated string
+		if (cfg != null && !cfg.trim().startsWith("[")) return splitStringList(cfg);
 		try {
 			JSONArray jsonArray = new JSONArray(cfg);
 			if (jsonArray.length() > 0) {
@@ -122,6 +125,42 @@
 					StringDecoder.decode("") + e);
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each entry and skipping empty ones.
+	 * Returns null when no entry remains, like an empty JSON array does.
+	 */
+	private List<String> splitStringList(String cfg) {
+		List<String> list = null;
+		String[] parts = cfg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String c = parts[i].trim();
+			if (TextUtils.isEmpty(c)) continue;
+			if (list == null) list = new ArrayList<String>(parts.length);
+			list.add(c);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an on/off switch written either as a boolean (true/false) or as a
+	 * number (1 means on, any other number means off). Strings holding either
+	 * form are accepted too; anything else is rejected so that the item is
+	 * treated as malformed.
+	 */
+	private boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof Number) return ((Number) value).intValue() == 1;
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase(Boolean.TRUE.toString())) return true;
+		if (text.equalsIgnoreCase(Boolean.FALSE.toString())) return false;
+		try {
+			return (int) Double.parseDouble(text) == 1;
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a flag: " + text);
+		}
 	}
 
 	@Override
@@ -145,11 +184,11 @@
 			if (json.has(StringDecoder.decode(""))) item.setIncludeList(parseStringList(json.getString(StringDecoder.decode(""))));
 			if (json.has(StringDecoder.decode(""))) item.setExcludeList(parseStringList(json.getString(StringDecoder.decode(""))));
 			if (json.has(StringDecoder.decode(""))) item.setPriority(json.getInt(StringDecoder.decode("")));
-			if (json.has(StringDecoder.decode(""))) item.setEnabled(json.getBoolean(StringDecoder.decode("")));
+			if (json.has(StringDecoder.decode(""))) item.setEnabled(readFlag(json, StringDecoder.decode("")));
 			if (json.has(StringDecoder.decode(""))) item.setSceneId(json.getString(StringDecoder.decode("")));
 			
-			if (json.has(StringDecoder.decode(""))) item.setAutoLoad(json.getInt(StringDecoder.decode("")) == 1);
-			if (json.has(StringDecoder.decode(""))) item.setShowEnabled(json.getInt(StringDecoder.decode("")) == 1);
+			if (json.has(StringDecoder.decode(""))) item.setAutoLoad(readFlag(json, StringDecoder.decode("")));
+			if (json.has(StringDecoder.decode(""))) item.setShowEnabled(readFlag(json, StringDecoder.decode("")));
 			
 			if (json.has(StringDecoder.decode(""))) item.setStyle(json.getInt(StringDecoder.decode("")));
 
